Scrubbing a voice message feels broken at the edges. If the finger slides past either end of the waveform, the seek goes to a negative position or past the end of the message. A zero-width visualizer can also produce a meaningless position. While dragging, the waveform and timer stay put until the player reports progress, and they can jump back to the old position in the meantime. A message with an unknown (zero) duration also feeds a non-number into the waveform. Scrubbing should stay within the message and show the target position right away. The display should then hand back to normal progress once the finger lifts.

Today `onScrub` divides the distance of the raw touch x from `bounds.left` by `bounds.width()` and takes the result as the seek fraction. It multiplies that by the player's duration, rounds it with `DimensionUtils.roundToInt`, and calls `seekTo`. Nothing limits the fraction. With bounds from 100 to 300 and an 8000 ms message, a raw x of 150 gives 0.25 and a seek to 2000, as the existing comment says. A raw x of 350 gives 1.25 and a seek to 10000, past the end. A raw x of 50 gives -0.25 and a seek to -2000. A finger that drifts off the waveform while dragging is normal, so these values are reachable in ordinary use.

If the visualizer has no width yet, for example before layout or while collapsed, the division is by zero. That gives an infinite or NaN fraction. What `roundToInt` does with that is probably either a throw or a garbage integer, and neither is acceptable. `updatePlaybackProgress` has a related weakness: it computes `(float) i / i2` with no check. A duration of 0 makes it hand 0/0, which is NaN, to `setPlaybackPercentage`.

The second problem is feedback. `onScrub` only seeks; it never touches the visualizer or the timer. Those change only when the player calls back into `updatePlaybackProgress`. A progress tick can land during a drag while still carrying the pre-seek position. The visualizer then snaps back to where playback was, and then forward again on a later progress report. Scrubbing feels laggy and jittery even when the seeks themselves are right.

I want one fraction computation that clamps to the 0 to 1 range and returns 0 when the width is not positive. It takes the raw x and the bounds, so `onScrub` stays short and the rule is easy to test. With it, the 350 example seeks to 8000, the 50 example seeks to 0, and the 150 example still seeks to 2000. A zero-width visualizer seeks to 0 instead of producing a non-number.

For feedback, I pull the rendering in `updatePlaybackProgress` into one helper that takes a position and a duration. It sets the visualizer percentage and the timer using the existing rule: remaining time, except at the very end, where the full duration shows. It also treats a non-positive duration as 0 percent. `onScrub` calls the same helper with the target position, so the preview and the normal progress display cannot drift apart in how they format the timer. Scrubbing to 2000 of 8000 shows 6000 on the timer at once. Scrubbing to the end shows 8000, the same as normal playback that reaches the end.

To stop the snap-back, the sheet needs to know that a scrub is in progress and what its target is. I keep two fields: a flag and the target position in ms, with -1 meaning none. Any event other than `ACTION_UP` or `ACTION_CANCEL` starts or continues the scrub and records the target. UP or CANCEL ends it. While the flag is set, `updatePlaybackProgress` renders the recorded target against the reported duration instead of the reported position. The reported duration is still used, so a late duration change is still reflected. After the finger lifts, the very next report is shown as is.

I considered seeking only on release and previewing in between. That would change what `onScrub` does for whoever drives it today. It is probably fed the whole touch stream, but I cannot rule out a caller that sends only a single event, and such a caller would then never seek. Seeking on every call, as now, keeps that behaviour. The only additions are the preview and the hold on progress updates. I also considered ignoring progress updates entirely during a scrub. But rendering the target instead keeps the display right if the duration changes, and it costs nothing.

The player lookup changes shape slightly. The current code reads `session.player` twice, once for the duration and once for the seek, and treats a missing player as a duration of 0. In that case the seek is skipped anyway. I read the player once. When there is no session or no player, I clear any scrub state and return. Nothing is seeked or rendered, which matches the present outcome of no seek, and the old comment about the zero duration goes away with the code it described.

Scrub state could linger if the touch stream ends without UP or CANCEL. It could also linger if playback is torn down mid-drag. That would freeze the display on the old target. `resetPlayback` already restores the play icon, clears the visualizer flag, and resets the controls' play state. It is the natural place to clear the scrub state too, so it does that. The android framework normally delivers `ACTION_CANCEL` when a parent intercepts the gesture, so the flag should not get stuck in practice.

`isTouchOnWaveform` stays as it is. It still decides whether a touch belongs to the waveform, using the unclamped bounds check. That is correct: only touches that start on the waveform should begin a scrub, and the clamping matters only once the finger moves off it. `onWaveformDrag`, `applyTint` and the transcription methods are unrelated and stay the same. `ThreadStateResetTask` keeps a reference to a `Sheet`. Every public method keeps its signature, and the new fields are additions, so that holder is unaffected.

For the zero-duration case, the shared render helper passes 0 to the visualizer instead of NaN. With a position of 0 and a duration of 0, the timer rule takes the equal branch and shows 0, which is what the current code would show for the timer too. So only the percentage changes, from NaN to 0. A scrub against a zero duration computes a position of 0 and seeks to 0. The current code would do the same when the width is positive.

One detail is the rounding at the top end. With a fraction of exactly 1.0 the position equals the duration. The timer then takes its "at the end" branch and shows the full duration, not 0. That is deliberate, because it matches what normal progress shows at the end.

Tests should pin down these cases. Raw x values left of, inside and right of the bounds give clamped seeks of 0, the proportional value and the full duration. A zero-width bounds gives a seek to 0. During an ACTION_MOVE scrub, a `updatePlaybackProgress` call with an older position still shows the scrub target. After ACTION_UP, the next progress call shows the reported position. `resetPlayback` clears a scrub left in progress. `updatePlaybackProgress` with a duration of 0 sets a percentage of 0 and a timer of 0. The 3000-of-10000 and 10000-of-10000 timer values from the existing comment should still hold.

@@ -40,6 +40,9 @@
     public LazyValue lazyState;
     public PlaybackListener playbackListener;
     public TouchListener playbackOwner;
+    // True while a scrub gesture is in progress; progress reports then show scrubPositionMs.
+    public boolean isScrubbing;
+    public int scrubPositionMs = -1;
 
     /**
      * Maps the kind as follows: 0 or 3 hide the status, 1 shows pending, 2 gives an empty item,
@@ -116,20 +119,50 @@
     public final void onScrub(MotionEvent motionEvent) {
         Preconditions.requireContext(motionEvent);
         RectF bounds = DensityUtils.getBounds(this.voiceVisualizer);
-        // Turns the touch x into a fraction of the visualizer width. For example, bounds 100 to
-        // 300 and a raw x of 150 give 0.25, which on an 8000 ms duration seeks to 2000.
-        float rawX = (motionEvent.getRawX() - bounds.left) / bounds.width();
+        // Turns the touch x into a fraction of the visualizer width, clamped to 0..1 so a finger
+        // that slides past either edge seeks to the start or the end. For example, bounds 100 to
+        // 300 and a raw x of 150 give 0.25, which on an 8000 ms duration seeks to 2000, while a
+        // raw x of 350 gives 1.0 and seeks to 8000.
+        float fraction = getScrubFraction(motionEvent.getRawX(), bounds);
+        int action = motionEvent.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         PlaybackSession session = this.threadRefHolder.threadRef.playbackSession;
-        if (session != null) {
-            AudioPlayer player = session.player;
-            // With no player the duration counts as 0, so the position rounds to 0, and the seek
-            // below is skipped anyway.
-            int position = DimensionUtils.roundToInt(rawX * (player != null ? player.getDuration() : 0));
-            AudioPlayer seekPlayer = session.player;
-            if (seekPlayer != null) {
-                seekPlayer.seekTo(position);
-            }
-        }
+        AudioPlayer player = session != null ? session.player : null;
+        if (player == null) {
+            // Without a player there is nothing to preview or seek; just drop any scrub state.
+            endScrub();
+            return;
+        }
+        int duration = player.getDuration();
+        int position = DimensionUtils.roundToInt(fraction * duration);
+        if (finished) {
+            endScrub();
+        } else {
+            this.isScrubbing = true;
+            this.scrubPositionMs = position;
+        }
+        // Shows the target position right away instead of waiting for the player's next progress
+        // report.
+        renderProgress(position, duration);
+        player.seekTo(position);
+    }
+
+    /**
+     * Fraction of the bounds' width at which rawX lies, clamped to 0..1. A bounds with no
+     * positive width gives 0.
+     */
+    private static float getScrubFraction(float rawX, RectF bounds) {
+        float width = bounds.width();
+        if (width <= 0f) {
+            return 0f;
+        }
+        float fraction = (rawX - bounds.left) / width;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void endScrub() {
+        this.isScrubbing = false;
+        this.scrubPositionMs = -1;
     }
 
     @Override
@@ -148,6 +181,7 @@
         igImageView.setImageDrawable(drawable);
         this.voiceVisualizer.A0B = false;
         this.controlsView.updatePlayState(null, false);
+        endScrub();
     }
 
     @Override
@@ -157,11 +191,18 @@
 
     @Override
     public final void updatePlaybackProgress(int i, int i2, boolean z) {
-        // Progress is position over duration. The timer shows the remaining ms, except at the end,
-        // where it shows the full duration: 3000 of 10000 shows 7000, while 10000 of 10000 shows
-        // 10000.
-        this.voiceVisualizer.setPlaybackPercentage((float) i / i2);
-        this.controlsView.setTimerValueMs(i != i2 ? i2 - i : i2);
+        // While a scrub is in progress the player's reports can still carry the old position, so
+        // the scrub target is shown instead to keep the visualizer from jumping back.
+        renderProgress(this.isScrubbing ? this.scrubPositionMs : i, i2);
+    }
+
+    private void renderProgress(int position, int duration) {
+        // Progress is position over duration, or 0 while the duration is not known. The timer
+        // shows the remaining ms, except at the end, where it shows the full duration: 3000 of
+        // 10000 shows 7000, while 10000 of 10000 shows 10000.
+        float percentage = duration > 0 ? (float) position / duration : 0f;
+        this.voiceVisualizer.setPlaybackPercentage(percentage);
+        this.controlsView.setTimerValueMs(position != duration ? duration - position : duration);
     }
 
     @Override
